The location search dialog asks for address predictions biased to one exact point, the known or fallback position. A screen that cares about a neighbourhood or a whole city has no way to say how far around that point results should be favoured.

Let code that configures the presenter set a distance in metres, through a public `biasRadiusMeters` next to `withMap`, so that predictions lean towards the area reaching that far from the point. Leaving it unset, or setting zero or less, must keep today's single-point bias. Positions near the poles or the 180th meridian must still give a usable area.

Today the request code builds its bias by passing `location.toGoogle()` twice to `RectangularBounds.newInstance`. The southwest and northeast corners are therefore identical, and the comment above says as much: the bias is a single point rather than an area. The type is meant to describe a rectangle, but the presenter never gives it one with any extent, and nothing outside the presenter can change that.

That is a real gap for a dialog that looks up places around a position. A point says where the user is, but not how wide a neighbourhood matters. The right width depends on the screen: a search for somewhere nearby and a search across a city want different distances. So I want a setting rather than a new fixed number in the presenter.

The presenter already has a pattern for this kind of choice. `withMap` is a public field with a default, and the dialog fragment sets it from its arguments. I follow that with a public `biasRadiusMeters`, defaulting to zero. The fragment does not set it, so it keeps the same two identical corners it gets now. A constructor parameter would be a worse fit, because the generated factory calls the constructor with only a context, and that call has to go on compiling.

I considered turning the bias into a hard restriction to the area, but that changes the meaning of a search: someone typing an address in another city should still be able to find it. A wider bias only expresses a preference, which is what the present code does too. I also leave the stored `GeoPoint` alone, since its comment says it is the result returned when the fixed item is picked. The distance affects only what autocomplete leans towards, and I reword that comment so the point is described as the centre of the bias.

The geometry needs little. One degree of latitude is roughly 111,320 metres, so the latitude step is the distance divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so the longitude step is the latitude step divided by that cosine. Without the correction the area would be far too narrow from west to east at northern latitudes. A spherical approximation is enough, because the rectangle is only a hint for ranking; exact geodesics would add code with no visible benefit.

Take a position at latitude 60, longitude 30 and a distance of 11,132 metres. Under the present lines both corners are (60, 30) whatever a screen would prefer. Under the new ones the latitude step is 0.1 degrees and, as the cosine of 60 degrees is one half, the longitude step is 0.2. The corners become about (59.9, 29.8) and (60.1, 30.2). With the distance left at zero, the same position still gives (60, 30) twice.

The edges of the map need some care. Close to a pole the latitude step can run past 90 degrees, so I clamp both latitudes to the valid range. The cosine also approaches zero there, which makes the longitude step enormous. I cap it at 179 degrees rather than 180, because stepping 180 degrees each way lands both edges on the same meridian, and `LatLng` would normalise them to one value, collapsing the area to a line. At 179 the rectangle spans 358 degrees, which is as good as all longitudes for a hint.

Crossing the 180th meridian needs no branch of its own. At latitude 0 and longitude 179.95, the same 11,132 metres puts the eastern edge at 180.05, which `LatLng` wraps to about -179.95. The western edge stays at 179.85. A west value larger than the east value is how these bounds represent an area that crosses that meridian, so the pair is still meaningful.

I put the calculation in a small private method and call it from the place where the bounds are built now, inside the same `try`. If the location has not arrived yet, `location.toGoogle()` fails at the same stage as before, so whatever handling follows that block should apply unchanged. The distance is read each time the bounds are built, so a value changed later takes effect with the next request. The overview at the top of the file says predictions are biased to that point, which stops being the whole story, so it has to mention the area as well.

A test should pin the default first: with nothing set, or with a negative value, both corners equal the location. Then it should check the latitude 60 example within a small tolerance, which catches a missing cosine correction. A position at latitude 90 should give a northern edge of exactly 90 and two different longitudes, and one near longitude 180 should give a western edge greater than the eastern one.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search dialog. On attach it looks up the last known location, or a fallback
  * point, and shows one fixed suggestion. Each query of two or more characters fetches Places
- * autocomplete predictions biased to that point and lists them after the fixed item. Picking a
+ * autocomplete predictions biased to that point, or to an area around it when a bias radius is set,
+ * and lists them after the fixed item. Picking a
  * prediction fetches its viewport and finishes with a GeoRect, while picking the fixed item
  * finishes with the stored point. The location, the adapter and the autocomplete session token are
  * shared by these steps, and location stays null until the attach lookup emits.
@@ -13,6 +14,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -70,7 +72,24 @@
     public boolean withMap = true;
 
     /**
-     * Biases autocomplete and is the result returned when the fixed item is picked.
+     * How far, in metres, the area favoured by autocomplete reaches from the location in each
+     * direction. Zero, the default, or a negative value keeps the bias at the single point. It is
+     * read for every request, so a new value applies from the next one.
+     */
+    public double biasRadiusMeters = 0;
+
+    /**
+     * Approximate length of one degree of latitude, or of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111_320;
+    /**
+     * Widest longitude step to either side of the location. With a full 180 degrees both edges
+     * would wrap to the same meridian and the area would collapse.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179;
+
+    /**
+     * Centre of the autocomplete bias, and the result returned when the fixed item is picked.
      */
     private GeoPoint location;
     /**
@@ -245,6 +264,34 @@
     }
 
     /**
+     * Builds the bias for autocomplete: the location itself, or a rectangle that reaches
+     * biasRadiusMeters from it in each direction.
+     */
+    private RectangularBounds getBiasBounds() {
+        LatLng center = location.toGoogle();
+
+        if (biasRadiusMeters <= 0) {
+            // Both corners are the same point, so the bias is a single point rather than an area.
+            return RectangularBounds.newInstance(center, center);
+        }
+
+        double latitudeDelta = biasRadiusMeters / METERS_PER_DEGREE;
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        double longitudeDelta = Math.min(MAX_LONGITUDE_DELTA,
+                latitudeDelta / Math.cos(Math.toRadians(center.latitude)));
+
+        // LatLng wraps longitudes beyond 180 degrees, so only the latitudes are clamped here.
+        LatLng southwest = new LatLng(
+                Math.max(-90, center.latitude - latitudeDelta),
+                center.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(
+                Math.min(90, center.latitude + latitudeDelta),
+                center.longitude + longitudeDelta);
+
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
      * Wraps the callback-based Places fetch in an Observable that emits once and completes. Only
      * the VIEWPORT field is requested, and every outcome clears token, which ends the autocomplete
      * session.
@@ -299,9 +346,7 @@
 
             try {
 
-                // Both corners are the same point, so the bias is a single point rather than an
-                // area.
-                RectangularBounds bounds = RectangularBounds.newInstance(location.toGoogle(), location.toGoogle());
+                RectangularBounds bounds = getBiasBounds();
 
                 if (token == null) {
                     token = AutocompleteSessionToken.newInstance();
